Simplify how setLastValidGPSPosition handles an incoming location. The synchronized loop that sends a status to all listeners is written out twice, differing only in READY versus NO_DATA. The test for whether a fix replaces the stored position is a four-line nested condition with a comparison against false in the middle. Both make the method harder to follow and easy to change in one spot only. We want each rule stated once and readable at a glance. Behaviour must stay exactly the same: same events in the same order, same filtering of fixes, same treatment of listeners that throw.

setLastValidGPSPosition has a simple job: notice when a position appears or disappears, then decide whether a new fix is worth storing. The present code buries that under mechanics. The NO_DATA side and the READY side each carry a full copy of the same block, which takes the monitor of listeners, iterates over it and calls onStatusChanged. The only difference between the two copies is the enum constant.

The second awkward spot is the condition that guards the assignment of result to lastValidGPSPosition. It joins three separate ideas in one expression: nothing is stored yet, the fix looks invalid, and the fix has moved far enough. The order of evaluation matters, because the two Math.abs comparisons dereference the stored position and are only safe once the null case has been ruled out. With the nested brackets and the `== false`, a reader has to unpack the expression before seeing that.

I move the status loop into a private notifyStatusChanged that takes an EnumGPSStatus, and call it from both branches. The monitor is held inside that method, so a status broadcast cannot forget it. Making the callers synchronize would leave half of the duplication in place. I also considered one general broadcast method covering every kind of listener event, but in this code style that means an anonymous callback object at each call, which is longer than the loop it replaces, so I keep to the status events, where the repetition is exact.

For the filter I add a private shouldStorePosition that works through the cases in order. With no stored position it returns true at once. Otherwise a fix flagged by checkIfMightInvalid returns false. What remains is the distance question, answered by the same two comparisons against positionThreshold. The existing comment above the condition, with its worked example, still describes the outcome correctly, so it stays where the decision is used.

Take the values from that comment: threshold 0.00001, stored latitude 48.00000, unchanged longitude. For a fix at 48.000005, the present expression gets past the null test, passes the validity test if the fix is not flagged, and then finds a latitude difference of 0.000005 and a longitude difference of 0, so the whole condition is false. The new method falls through both early returns and gives false from the same comparisons. For 48.00002 the difference is 0.00002, so both forms give true and the fix is stored.

The case most easily broken is the first fix. When lastValidGPSPosition is null, the present condition short-circuits to true and never consults checkIfMightInvalid, so even a flagged fix is accepted. That may look surprising, but it is deliberate according to this file's own account of the filter, and testing validity first would silently change it. This is why the null check has to come first in shouldStorePosition. The threshold comparison also stays inclusive, so a computed difference equal to the threshold still counts as movement.

Exceptions need the same care. Neither status loop catches anything, so a listener that throws from onStatusChanged ends the loop and the exception leaves the method. On the NO_DATA side this also means the assignment of null after the loop is skipped. Adding a catch in the shared method would be tempting, but it would alter both effects, so I leave it out and state the behaviour in its comment. The calls also stay where the loops are now: NO_DATA goes out before the stored position is cleared, and READY before the GpsPosition is built.

Nothing changes for callers. The public signature is untouched, both new methods are private, and the application's startup, which constructs the service with its activity and calls startGpsReader, is unaffected. A test should pin down that a first fix gives READY and is stored even when flagged, that a later flagged fix is dropped however far it moved, that a move below the threshold on both axes is dropped while enough movement on longitude alone is accepted, and that a null location after a stored fix sends NO_DATA. A listener that throws on a status event should still let its exception through.

@@ -222,6 +222,39 @@
         }
     }
 
+    /**
+     * Sends the status to every listener. An exception thrown by a listener is not caught here: it
+     * ends the loop and reaches the caller.
+     */
+    private void notifyStatusChanged(final EnumGPSStatus status)
+    {
+        synchronized (listeners)
+        {
+            for (final IGPSDataEventListener l : listeners)
+            {
+                l.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the candidate replaces the stored position. Without a stored position any
+     * candidate is accepted, so that check has to come first.
+     */
+    private boolean shouldStorePosition(final GpsPosition candidate)
+    {
+        if (lastValidGPSPosition == null)
+        {
+            return true;
+        }
+        if (GpsPosition.checkIfMightInvalid(candidate))
+        {
+            return false;
+        }
+        return Math.abs(lastValidGPSPosition.latitude - candidate.latitude) >= positionThreshold
+                || Math.abs(lastValidGPSPosition.longitude - candidate.longitude) >= positionThreshold;
+    }
+
     public void setLastValidGPSPosition(final Location gpsLocation)
     {
         // A null location, as startGpsReader passes when no last known fix exists, sends NO_DATA
@@ -232,13 +265,7 @@
             {
                 LOG.info("No GPS position");
 
-                synchronized (listeners)
-                {
-                    for (final IGPSDataEventListener l : listeners)
-                    {
-                        l.onStatusChanged(EnumGPSStatus.NO_DATA);
-                    }
-                }
+                notifyStatusChanged(EnumGPSStatus.NO_DATA);
             }
             this.lastValidGPSPosition = null;
         } else
@@ -249,13 +276,7 @@
             {
                 LOG.info("New GPS position {}", gpsLocation);
 
-                synchronized (listeners)
-                {
-                    for (final IGPSDataEventListener l : listeners)
-                    {
-                        l.onStatusChanged(EnumGPSStatus.READY);
-                    }
-                }
+                notifyStatusChanged(EnumGPSStatus.READY);
             }
 
             final GpsPosition result = new GpsPosition();
@@ -270,10 +291,7 @@
             // latitude or longitude. With a threshold of 0.00001, a move from latitude 48.00000 to
             // 48.000005 with no longitude change is dropped without an event, while a move to
             // 48.00002 is stored and sent.
-            if (lastValidGPSPosition == null
-                    || (GpsPosition.checkIfMightInvalid(result) == false
-                    && (Math.abs(lastValidGPSPosition.latitude - result.latitude) >= positionThreshold
-                        || Math.abs(lastValidGPSPosition.longitude - result.longitude) >= positionThreshold)))
+            if (shouldStorePosition(result))
             {
                 this.lastValidGPSPosition = result;
 
